When a sync of the home list answers successfully but brings no articles, the fragment acts as if a batch had arrived. It stores that empty batch as the newest one in the article cache and rebuilds the list. It says nothing to the user. A missing result goes the same way and would probably fail.

After a pull-to-refresh or a tap on the footer, the user should see a short message saying how many new articles arrived, or that none did. An empty answer should leave the cached articles and the list as they are.

Today every answer with errorcode 0 that reaches a fragment still attached to its activity goes from onResponse into successResponse with whatever sits under result. On the main thread, successResponse turns that array into a list and runs it through DataService.preShowInItemList. It saves the outcome with dbManager.saveArticleMenu under Protocol.SYNC_PUB, appends the old entries including the footer, and calls displayListView. Nothing in that path looks at how many articles came back.

Take a list of 10 cached articles plus the footer, and a sync that returns 5. The new itemList holds 5 new entries, then the 10 old ones and the footer, 16 in all. The cache holds the 5 new ones. Nothing tells the user that 5 arrived, though the list changes visibly.

Now take the same list and an empty result array. tmp is empty and itemList becomes the preprocessed empty list. That empty list goes to saveArticleMenu. The comment in that runnable says the cache holds the newest batch, so the cache then probably holds no articles at all. The old 11 entries are appended and a fresh adapter is built over the same content. The screen looks unchanged and no message appears. On the next start the fragment finds too few cached rows and syncs again before showing anything. If result is absent, ja is null and JSONArray2ArrayList probably fails on it.

So the feature is feedback for each successful sync, plus handling an empty answer as "nothing new". I check at the top of the runnable whether ja is null or empty. In that case I leave itemList and the cache alone and show a message. There is one catch: on the first load nothing has been displayed yet. initListView only calls displayListView when the cache has enough rows and otherwise waits for the sync. If an empty answer returned without drawing anything, the user would face a blank list, where today they at least see the cached entries and the footer. So when adapter is still null, the empty branch calls displayListView over the itemList that initListView built. adapter stays null until displayListView first runs, so it is a reliable sign that the list has never been shown.

I considered doing the empty check back in onResponse, before successResponse is called. That would split the UI work across two places, and the branch needs the main thread anyway, both for the toast and for displayListView. successResponse already owns the runOnUiThread step, so the check belongs there. I also considered skipping the message on the very first load. But the first sync only happens when the cache is thin, and telling the user whether anything new came is useful there too. Keeping one rule, one message per successful answer, is simpler.

For the count I take itemList.size() right after preShowInItemList and before the old entries are appended. That is the number of new entries actually shown, which may differ from the raw array length if preprocessing drops or adds anything. A small helper builds the text and shows the toast: "N new articles" when the count is positive, "No new articles" otherwise. The existing error toast is built from literal text and posted through runOnUiThread from the callback, so I use literal text too. I use mContext, the application context, which is enough for a toast and avoids another getActivity() call inside the runnable.

With the new lines, the 5-article example still ends with 16 entries and the same cache contents. It now also shows "5 new articles". The empty example keeps 11 entries and the same adapter, makes no cache write and shows "No new articles". A first load that comes back empty now shows the cached rows with the footer, where before it overwrote the cache. The error branch and onFailure do not change. Errors still show the code and message, and network failures still show net_request_fail.

The class comment at the top says itemList is replaced after every successful answer. After this change that holds only for answers that bring articles, so I reword it and add a line on the empty case and the message. The comments inside successResponse about what is cached stay true for the non-empty path.

A test should feed successResponse a non-empty array and check that the list grows and a toast with the count appears. A second case feeds an empty array with an adapter already in place and checks that itemList keeps its size and saveArticleMenu is not called. A third feeds an empty array on first load and checks that the list is shown with the cached rows and the footer as the last entry.

@@ -4,8 +4,10 @@
  * displays them, and otherwise it requests new ones through syncPubCallback. The callback runs off
  * the main thread, checks errorcode and hands a successful result to successResponse. On the main
  * thread, successResponse puts the new articles ahead of the old ones, caches the new ones and
- * redraws the list. Pull-to-refresh and a click on the footer send the same request, so itemList
- * is replaced after every successful answer.
+ * redraws the list. A successful answer with an empty or missing result keeps the cache and the
+ * list as they are, only showing the cached entries if nothing was displayed yet. Either way a
+ * toast tells how many new articles arrived. Pull-to-refresh and a click on the footer send the
+ * same request, so itemList is replaced after every successful answer that brings articles.
  */
 package com.telmero.doubao.fragment;
 
@@ -166,6 +168,16 @@
             // new articles and then the old ones.
             @Override
             public void run() {
+                // An empty or missing result brings nothing new: the cache and itemList are kept
+                // and the user is told so. If nothing has been displayed yet, the cached entries
+                // and the footer are shown now.
+                if(ja == null || ja.isEmpty()){
+                    if(adapter == null){
+                        displayListView();
+                    }
+                    showSyncResult(0);
+                    return;
+                }
                 //取得的新文章列表
                 ArrayList<HashMap<String , Object>> tmp = HandyTool.JSONArray2ArrayList(ja);
                 //原有文章列表
@@ -179,14 +191,32 @@
                 }
                 //新文章列表预处理
                 itemList = DataService.preShowInItemList(mContext,tmp);
+                //新文章数
+                int newCount = itemList.size();
                 //成为新列表添加到数据库
                 dbManager.saveArticleMenu(itemList,Protocol.SYNC_PUB);
                 //将原列表添加到新列表
                 itemList.addAll(old);
                 //显示ListView
                 displayListView();
-            }
-        });
+                //提示取得的新文章数
+                showSyncResult(newCount);
+            }
+        });
+    }
+
+    /**
+     * 提示本次同步取得的新文章数
+     * @param newCount 新文章数，0表示没有新文章
+     */
+    private void showSyncResult(int newCount){
+        String msg;
+        if(newCount > 0){
+            msg = newCount + " new articles";
+        }else {
+            msg = "No new articles";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
